The news card gives no sign of which items the user has already opened. Someone who reads an item, comes back and pages through the card sees every title drawn the same way, and has to remember what is new. Titles of items opened from the card should appear dimmed, straight after the tap and again whenever that item returns to the card, including after the app restarts. The app should not go on remembering items that have dropped out of the feed. Tapping, paging and the network toast should otherwise behave as they do now.

The card shows four items at a time, and the change button cycles through pages. When a slot is tapped, its click handler builds an Intent for ZakerNewsActivity, attaches the item at index plus the slot's position, and starts the activity. Nothing else happens. The handler keeps no record of what it opened, so when the user returns, or pages away and back, an item that has been read looks the same as one that has not.

The gap matters more here than it would on a long list. A card that loops through a short feed keeps bringing the same titles round, so the user soon meets items already read. A dimmed title is the usual cue for that, and it needs no new layout or string.

The first question is how to recognise an item. The list position will not do, because the list is refilled after every parse and position 3 can hold something else tomorrow. Object identity fails for the same reason, since the items are rebuilt. The title is stable text that the card already displays, so I use that. Two items with the same title would share a mark, which I accept: on this card the user could not tell them apart either.

An item with an empty or missing title has nothing to be recognised by, so I never record it. Without that check, one untitled item being opened would mark every other untitled item as read. It still opens normally; only the mark is skipped.

The next question is where to keep the titles. The paging offset already lives in the "setting" preferences and is read back in onCreate, so a separate key in the same preferences fits what the fragment does. Because the key is new, the saved offset keeps its name and its integer type. On a first run the key is absent, the set starts empty, and every title is drawn at full opacity.

Preferences string sets have a known trap. The set returned by getStringSet must not be modified, and some platform versions may hold on to the instance passed to putStringSet. I therefore copy in both directions: onCreate wraps the loaded set in a new HashSet, and each save passes a fresh HashSet. Without the copies, a later addition could alter the stored object in memory, and the preferences could then see no difference to write.

I save at the moment of the tap and not when the fragment is destroyed. Opening an item sends this screen to the background, which is when the system is most likely to reclaim the process, and a mark saved only on destruction could be lost. I use apply, because the tap runs on the UI thread and nothing needs the result of the write. Opening an item that is already marked adds nothing to the set, so it triggers no second write.

The four slot handlers are copies of one another, differing only in the offset: index, index + 1, index + 2 and index + 3. Recording the opened title in each would mean repeating the same few statements four times, and any later change would have to be made in all four. I would sooner move the shared body into one method that takes the slot number, with a small helper that attaches the listener. The empty-list check still comes first and shows the same toast text, and the extra is still named "news".

Take index at 4 and a list of eight items. Under the present handlers, tapping zaker_layout_2 opens list.get(6) and leaves the card as it was. Under the new code the same tap passes slot 2, so it opens the item at position 6 as well, then records that item's title and sets the third title view to an alpha of 0.5. If the user pages to the first four items and later returns to index 4, the third title is dimmed again, because the mark is worked out from the set on every refresh.

The drawing belongs in one method that goes over all four title views and sets either the dimmed or the full alpha. Setting both values matters because the views are reused between pages: if I only ever dimmed, a view that had shown a read item would stay faint when an unread one took its place. A slot whose position is past the end of the list gets full opacity, so list.get is never called out of range there. updateViews calls this method just before making the card visible, and a tap calls it directly. Running the whole of updateViews on a tap would also go back over parts of the card that have not changed, for the sake of one title.

I choose alpha over a fixed grey colour. The title colours probably come from the layout, and a hard-coded grey would require knowing the normal colour in order to restore it. Half opacity works over whatever colour is there, and 1f always restores it. setAlpha dates from the same platform level as string sets in preferences and executeOnExecutor, which this class already uses, so I do not expect it to raise the minimum version.

Without a limit, the stored set would grow with every item ever opened. When a parse has produced a non-empty list, I keep only the opened titles that still occur in it. Suppose the set holds "A" and "X" and the new list contains A, B, C, D and E: the set becomes just "A". The present code has no such record, so there is nothing comparable to preserve. The trimming comes after the early return for an empty list, because a failed parse also ends up empty, and one bad response should not erase every mark.

The trimmed set is not written back at once. The next newly opened item stores it, and if the app restarts before then, the old titles are loaded and trimmed again by the next successful parse. Each time it is saved, the stored value is therefore bounded by what the feed held at the last trim plus the items opened since. The trimming also sits before the check for a missing activity, which is safe because it touches only the list and the set.

Tests should pin down several things: opening slot 2 at index 4 passes the item at position 6 and dims only the third title; a fresh instance shows the same mark; paging to unread items restores full opacity; an untitled item is never marked; an empty parse leaves the marks alone; and a title that has left the feed is dropped. An empty list must still produce the toast and start nothing. TodayActivity obtains the fragment through create() with no arguments, and that call needs no change.

@@ -5,7 +5,9 @@
  * builds ZakerNews objects off the UI thread, then swaps them into the shared list and calls
  * updateViews. The paging offset index persists across instances under its own key, and the change
  * button moves it four items at a time within count. Tapping a slot opens the item at index plus
- * that slot's position, and the "more" link opens a list screen for the feed URL.
+ * that slot's position, and the "more" link opens a list screen for the feed URL. Items opened
+ * from the card have their titles dimmed; the opened titles persist under a key of their own until
+ * they leave the feed.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,19 @@
      * to.
      */
     private static final int SIZE = 4;
+    /**
+     * Preferences key of the titles opened from this card.
+     */
+    private static final String OPENED_KEY = "childparent_opened_titles";
+    /**
+     * Opacity of the title of an item that was already opened; other titles use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Titles of the items opened from this card, trimmed to the current feed after each parse that
+     * yields items.
+     */
+    private Set<String> openedTitles;
     /**
      * Position in list of the item in slot 0, so slots 1 to 3 show index+1 to index+3; it stays a
      * multiple of SIZE because it is only ever set to 0 or stepped by SIZE modulo a multiple of
@@ -93,6 +110,9 @@
         // data is too short for it.
         index = setting.getInt("zakerchildParent_index", 0);
         list = new ArrayList<>();
+        // Copied because the set handed out by the preferences must not be modified.
+        openedTitles = new HashSet<String>(
+                setting.getStringSet(OPENED_KEY, new HashSet<String>()));
     }
 
     /**
@@ -179,66 +199,57 @@
                         }
                     }
                 });
-        // Slot 0 opens the item at index in the detail screen; slots 1 to 3 below open index+1 to
-        // index+3.
-        view.findViewById(R.id.zaker_layout_0).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.size() == 0) {
-                            Utils.toast(getActivity(), "请检查您的网络。");
-                        } else {
-                            Intent zaker = new Intent(getActivity(),
-                                    ZakerNewsActivity.class);
-                            zaker.putExtra("news", list.get(index));
-                            startActivity(zaker);
-                        }
-                    }
-                });
-        // This slot is only visible when updateViews found an item at index+1, and the same
-        // applies to slots 2 and 3 at index+2 and index+3.
-        view.findViewById(R.id.zaker_layout_1).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.size() == 0) {
-                            Utils.toast(getActivity(), "请检查您的网络。");
-                        } else {
-                            Intent zaker = new Intent(getActivity(),
-                                    ZakerNewsActivity.class);
-                            zaker.putExtra("news", list.get((index + 1)));
-                            startActivity(zaker);
-                        }
-                    }
-                });
-        view.findViewById(R.id.zaker_layout_2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.size() == 0) {
-                            Utils.toast(getActivity(), "请检查您的网络。");
-                        } else {
-                            Intent zaker = new Intent(getActivity(),
-                                    ZakerNewsActivity.class);
-                            zaker.putExtra("news", list.get((index + 2)));
-                            startActivity(zaker);
-                        }
-                    }
-                });
-        view.findViewById(R.id.zaker_layout_3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.size() == 0) {
-                            Utils.toast(getActivity(), "请检查您的网络。");
-                        } else {
-                            Intent zaker = new Intent(getActivity(),
-                                    ZakerNewsActivity.class);
-                            zaker.putExtra("news", list.get((index + 3)));
-                            startActivity(zaker);
-                        }
-                    }
-                });
+        // Slots 1 to 3 are only visible when updateViews found an item at index+1 to index+3.
+        setSlotListener(view.findViewById(R.id.zaker_layout_0), 0);
+        setSlotListener(view.findViewById(R.id.zaker_layout_1), 1);
+        setSlotListener(view.findViewById(R.id.zaker_layout_2), 2);
+        setSlotListener(view.findViewById(R.id.zaker_layout_3), 3);
+    }
+
+    private void setSlotListener(View slotView, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(slot);
+            }
+        });
+    }
+
+    /**
+     * Opens the item at index+slot in the detail screen and remembers its title as opened.
+     */
+    private void openNews(int slot) {
+        if (list.size() == 0) {
+            Utils.toast(getActivity(), "请检查您的网络。");
+            return;
+        }
+        ZakerNews news = list.get(index + slot);
+        Intent intent = new Intent(getActivity(), ZakerNewsActivity.class);
+        intent.putExtra("news", news);
+        startActivity(intent);
+        // An item without a title cannot be recognised later, so it is never marked.
+        String title = news.getTitle();
+        if (!TextUtils.isEmpty(title) && openedTitles.add(title)) {
+            // Saved right away, as a copy, because the process may be killed while the detail
+            // screen is in front.
+            editor.putStringSet(OPENED_KEY, new HashSet<String>(openedTitles));
+            editor.apply();
+            updateOpenedMarks();
+        }
+    }
+
+    /**
+     * Dims the titles of opened items and restores the others, since the views are reused by every
+     * page.
+     */
+    private void updateOpenedMarks() {
+        TextView[] titles = {zaker_title_0, zaker_title_1, zaker_title_2, zaker_title_3};
+        for (int slot = 0; slot < titles.length; slot++) {
+            int position = index + slot;
+            boolean opened = position < list.size()
+                    && openedTitles.contains(list.get(position).getTitle());
+            titles[slot].setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -368,6 +379,13 @@
                 if (list.size() == 0) {
                     return;
                 }
+                // Forget opened titles that have left the feed, so the stored set cannot keep
+                // growing; an empty result returned above and leaves the marks alone.
+                Set<String> titles = new HashSet<>();
+                for (ZakerNews news : list) {
+                    titles.add(news.getTitle());
+                }
+                openedTitles.retainAll(titles);
                 // The task can finish after the fragment is detached, and updateViews needs the
                 // activity for screen size and image loading.
                 if (getActivity() == null) {
@@ -429,6 +447,7 @@
             } else {
                 zaker_layout_3.setVisibility(View.GONE);
             }
+            updateOpenedMarks();
             // The whole card is made visible last, after every slot has been filled or hidden.
             zaker_layout.setVisibility(View.VISIBLE);
         }
